The cultivation creative tab only shows the eighteen items written out by hand. Any other item registered under xianxia_cultivation is silently missing from creative mode until someone remembers to list it. Every mod item should appear, with the curated ones still first and in their current order.

The generator lambda passed to m_257501_ calls output.m_246326_ once for each of eighteen ModItems entries. The comment above those calls admits the gap: a newly registered item reaches the tab only if a line is added there. Nothing else feeds the tab. An item that ModItems registers but that is left off this list is therefore never offered in creative mode, and the code gives no sign of it. The tab's displayItems, which the content tests read, simply lacks that item.

The curated order is deliberate: pills first, then the cauldron, herbs, scroll, stone, sword and spawn eggs. So I keep the eighteen calls exactly as they are. After them I walk ForgeRegistries.ITEMS and pass every item whose key starts with "xianxia_cultivation:". Replacing the list with a plain registry walk would be shorter, but it would reorder the tab. Enumerating ModItems fields by reflection would be fragile. The catch is that the walk meets the eighteen listed items again, and the tab rejects the same stack twice.

To avoid that, I rename the lambda parameter to tabOutput and route everything through a local output wrapper. The wrapper records each item in a HashSet and forwards a stack to tabOutput.m_246267_ only the first time it sees that item. Because the wrapper keeps the name output, the eighteen existing lines stay untouched. One side effect: a repeated entry in the curated list would now be skipped instead of failing the tab build. The key check uses String.valueOf, so a null key becomes "null" and is skipped. Items from other namespaces are ignored. If the mod probably registers some technical item that should stay hidden, it would now show up, and that still has to be checked. The wrapper and the stale comment are updated, and imports for Item, ForgeRegistries, HashSet and Set are needed.

Suppose ModItems also registers xianxia_cultivation:foo. Today the tab holds 18 stacks and foo is absent. With the change it holds 19, the curated 18 in their order with foo 19th. When the walk reaches the pill, shown.add returns false and nothing is added. minecraft:stone fails the prefix test. A test should check that the first eighteen display items keep their order, that every item in the namespace appears, and that each appears exactly once.

@@ -10,10 +10,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "xianxia_cultivation");
@@ -28,9 +33,17 @@
             .withTabsBefore(CreativeModeTabs.f_256797_)
             .m_257941_(Component.m_237115_("itemGroup.xianxia_cultivation"))
             .m_257737_(() -> new ItemStack(ModItems.QI_UNLOCKING_PILL.get()))
-            .m_257501_((parameters, output) -> {
-                // Eighteen items are passed to output in this order; a newly registered item
-                // reaches this tab only if a line is added here.
+            .m_257501_((parameters, tabOutput) -> {
+                // Every stack goes through output, which records the items already shown and
+                // drops repeats, since the tab refuses the same stack twice.
+                Set<Item> shown = new HashSet<>();
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    if (shown.add(stack.m_41720_())) {
+                        tabOutput.m_246267_(stack, visibility);
+                    }
+                };
+                // These eighteen items lead the tab in this order; every other item registered in
+                // this namespace follows them in registry order, so a new item is never left out.
                 output.m_246326_(ModItems.QI_UNLOCKING_PILL.get());
                 output.m_246326_(ModItems.PURE_CONDENSATION_PILL.get());
                 output.m_246326_(ModItems.BOILING_BLOOD_PILL.get());
@@ -49,6 +62,11 @@
                 output.m_246326_(ModItems.ORTHODOX_CULTIVATOR_SPAWN_EGG.get());
                 output.m_246326_(ModItems.DEMONIC_CULTIVATOR_SPAWN_EGG.get());
                 output.m_246326_(ModItems.ANCIAO_DESCONHECIDO_SPAWN_EGG.get());
+                for (Item item : ForgeRegistries.ITEMS.getValues()) {
+                    if (String.valueOf(ForgeRegistries.ITEMS.getKey(item)).startsWith("xianxia_cultivation:")) {
+                        output.m_246326_(item);
+                    }
+                }
             })
             .m_257652_());
 
